IBanner defines each group of codes (styles, statuses, file types, media types, video source types, ext types) only as separate constants. Nothing lists which values belong to a group. The style codes jump from 4 to 10, so the obvious range check quietly accepts 5 to 9. A caller that wants to validate a file type has to repeat all six strings by hand.

For each group I want a fixed, read-only collection of its valid values that callers can test membership against and iterate over. The media type collection should leave out the filter value for "all".

The interface is a flat set of constants grouped by prefix. Every style, status, file type, media type, video source type and ext type is a single public static final field. Nothing ties the members of a group together. A caller who asks "is this a known style?" or "which statuses exist?" has to list the constants again by hand, and every copy can drift out of date when a code is added.

The style group shows the cost most clearly. The comment on STYLE_RAW already warns that codes 1 to 4 are followed by 10 to 12, so they are not one contiguous range. That warning is the only protection there is. The natural check, style >= STYLE_IMAGE && style <= STYLE_VIDEO_REDIRECT, gives true for 2 and for 11, which is right. It also gives true for 5 and 7, which are not styles at all. The video source types carry the opposite trap: they are declared 3, 2, 1, so the declaration order is no guide to the values either.

I want one canonical list of valid values per group, sitting right under that group's constants. The file already uses comments to record facts a caller would otherwise rediscover. A membership list turns those warnings into something a caller can use, not just read. With the list, the style check becomes VALID_STYLES.contains(style): 11 gives true, 5 gives false, and nobody has to remember where the gap is.

The code suggests three ways to do this. A plain int[] or String[] constant is the oldest style and matches the file. But an array field in an interface is shared and writable: any caller could overwrite an element and corrupt every other caller's view. Static helper methods such as isValidStyle(int) would read nicely, but static methods on interfaces need Java 8. This file looks older than that, and implementing classes would not inherit them the way they inherit constants. So I use Collections.unmodifiableList over Arrays.asList. The result is a constant field like every other member, it is iterable, contains() works on it, and it cannot be changed. This needs generics and autoboxing, so the build must target at least Java 5. That is probably the case, but it still has to be checked against the project settings. It also means importing java.util.Arrays, Collections and List at the top of the file.

The lists are VALID_STYLES, VALID_STATUSES, VALID_FILE_TYPES, VALID_MEDIA_TYPES, VALID_VIDEO_SOURCE_TYPES and VALID_EXT_TYPES. Each is built from the existing constants, never from literals, so the list and the constants cannot disagree. I use the VALID_ prefix because IBanner extends ICreativeSize. Bare group names like STYLES are more likely to collide with something a subinterface or an implementing class already declares. A collision would not break compilation until someone references the name, but it would confuse readers.

Each list has to decide what counts as a member. For media types I leave out MEDIA_TYPE_ALL. The existing comment calls -1 a filter value covering both real media types, not a media type a banner can have. So VALID_MEDIA_TYPES holds MEDIA_TYPE_DISPLAY and MEDIA_TYPE_VIDEO, and contains(-1) is false. A caller validating a search filter can still accept MEDIA_TYPE_ALL separately. The comment on MEDIA_TYPE_ALL notes that ICampaign has the same values. A class implementing both interfaces already has to qualify MEDIA_TYPE_* names, and the same will apply to VALID_MEDIA_TYPES only if ICampaign ever declares a field of that name. I do not add one there.

For video source types the list is in ascending order: UPLOAD, 3RD_PARTY_CDN, VAST_REDIRECT. That is 1, 2, 3, even though the fields are declared from 3 down. The comment above those fields already points out that mismatch. I state in the list's javadoc that its order is ascending by code, so anyone building a dropdown gets a predictable order. Styles, statuses and ext types are already declared in ascending order, and their lists follow that order too.

The file type list holds all six extensions: swf, zip, gif, jpg, png and html. Matching is by String.equals, so it is case-sensitive. That fits the existing comment that file types are lowercase extensions without a leading dot. contains("gif") is true, while contains("GIF") and contains(".gif") are both false. I repeat that rule in the list's javadoc so callers normalise before they check, and I do not make the list lenient. A lenient list would disagree with how the constants are compared everywhere else.

I also update the comment on STYLE_RAW so that it points to VALID_STYLES as the way to check a style. What it says about the gap stays true. The statuses and ext types need no comment changes. Their comments about 0 being the int default stay accurate, and their lists simply include the 0 value: STATUS_PENDING is in VALID_STATUSES and EXT_TYPE_APPLICATION_ADTECHIQ is in VALID_EXT_TYPES.

One subtlety for int callers: contains(Object) needs an Integer. Passing an int autoboxes to Integer and works. Passing a long or a short boxes to Long or Short, and that never equals an Integer. So contains(5L) is false even for a value that is present. I note in the javadoc that the argument must be an int. No existing constant changes value, name or type, so everything that compiles against IBanner today keeps compiling and reading the same values.

A test should pin down the following. Every constant of each group appears in its list exactly once. The size of VALID_STYLES is 7 and that of VALID_STATUSES is 4. VALID_STYLES.contains(5) is false and contains(STYLE_VIDEO) is true. VALID_MEDIA_TYPES does not contain MEDIA_TYPE_ALL. VALID_VIDEO_SOURCE_TYPES iterates as 1, 2, 3. Calling add or set on any of the lists throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package de.garvevo.webservices.helios.lowLevel.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extends ICreativeSize, so that interface's constants are also reachable through IBanner.
@@ -42,7 +46,7 @@
 
     /**
      * Style codes 1 to 4 are followed by 10 to 12, so they are not one contiguous range for bounds
-     * checks or array indexing.
+     * checks or array indexing. Use VALID_STYLES to check whether a code is a known style.
      */
     public static final int STYLE_RAW = 10;
 
@@ -51,12 +55,27 @@
     public static final int STYLE_VIDEO_REDIRECT = 12;
 
     /**
+     * All style codes in ascending order. Check membership with contains() and an int argument
+     * instead of a range check. The list cannot be modified.
+     */
+    public static final List<Integer> VALID_STYLES = Collections.unmodifiableList(Arrays.asList(
+        STYLE_IMAGE, STYLE_APPLET, STYLE_HTML, STYLE_REDIRECT,
+        STYLE_RAW, STYLE_VIDEO, STYLE_VIDEO_REDIRECT));
+
+    /**
      * Pending is 0, so a banner whose int status was never set reads as pending.
      */
     public static final int STATUS_PENDING = 0;
     public static final int STATUS_ACTIVE = 1;
     public static final int STATUS_ARCHIVED = 2;
     public static final int STATUS_DELETED = 3;
+
+    /**
+     * All status codes in ascending order. Check membership with contains() and an int argument.
+     * The list cannot be modified.
+     */
+    public static final List<Integer> VALID_STATUSES = Collections.unmodifiableList(Arrays.asList(
+        STATUS_PENDING, STATUS_ACTIVE, STATUS_ARCHIVED, STATUS_DELETED));
 
     public static final String FILE_TYPE_SWF = "swf";
     public static final String FILE_TYPE_ZIP = "zip";
@@ -70,6 +89,14 @@
     public static final String FILE_TYPE_HTML = "html";
 
     /**
+     * All file types. Matching is case-sensitive: normalise to a lowercase extension without a
+     * leading dot before calling contains(). The list cannot be modified.
+     */
+    public static final List<String> VALID_FILE_TYPES = Collections.unmodifiableList(Arrays.asList(
+        FILE_TYPE_SWF, FILE_TYPE_ZIP, FILE_TYPE_GIF, FILE_TYPE_JPG, FILE_TYPE_PNG,
+        FILE_TYPE_HTML));
+
+    /**
      * MEDIA_TYPE_ALL (-1) is a filter value covering both real media types. These values equal
      * ICampaign's MEDIA_TYPE_*, and a class implementing both interfaces must qualify the name.
      */
@@ -78,11 +105,26 @@
     public static final int MEDIA_TYPE_VIDEO = 1;
 
     /**
+     * The real media types in ascending order. MEDIA_TYPE_ALL is a filter value and is not part
+     * of this list. Check membership with contains() and an int argument. The list cannot be
+     * modified.
+     */
+    public static final List<Integer> VALID_MEDIA_TYPES = Collections.unmodifiableList(Arrays.asList(
+        MEDIA_TYPE_DISPLAY, MEDIA_TYPE_VIDEO));
+
+    /**
      * Declared in descending order, but the codes are 1 to 3.
      */
     public static final int VIDEO_SOURCE_TYPE_VAST_REDIRECT = 3;
     public static final int VIDEO_SOURCE_TYPE_3RD_PARTY_CDN = 2;
     public static final int VIDEO_SOURCE_TYPE_UPLOAD = 1;
+
+    /**
+     * All video source types in ascending order of their codes, unlike the declaration order
+     * above. Check membership with contains() and an int argument. The list cannot be modified.
+     */
+    public static final List<Integer> VALID_VIDEO_SOURCE_TYPES = Collections.unmodifiableList(Arrays.asList(
+        VIDEO_SOURCE_TYPE_UPLOAD, VIDEO_SOURCE_TYPE_3RD_PARTY_CDN, VIDEO_SOURCE_TYPE_VAST_REDIRECT));
 
     public static final String VIDEO_HTTP_HEADER_PARAM_CONTENT_TYPE = "content-type";
     public static final String VIDEO_HTTP_HEADER_PARAM_EXPIRE_DATE = "expire_date";
@@ -102,4 +144,11 @@
     public static final int EXT_TYPE_APPLICATION_ADTECHIQ = 0;
     public static final int EXT_TYPE_APPLICATION_CANVAS = 1;
 
+    /**
+     * All ext types in ascending order. Check membership with contains() and an int argument.
+     * The list cannot be modified.
+     */
+    public static final List<Integer> VALID_EXT_TYPES = Collections.unmodifiableList(Arrays.asList(
+        EXT_TYPE_APPLICATION_ADTECHIQ, EXT_TYPE_APPLICATION_CANVAS));
+
 }
